Several copies of the SIM card order list exist at once, one per status tab, and every copy is subscribed to payment results. So one payment can make each tab show its own success, failure or cancel toast and reload its list. A payment started on any other screen does the same. PayPal is worse: nothing happens when the user comes back from the checkout page, and the payment sheet stays open over a stale list. Only the list that started a payment should react to its result, and coming back from PayPal should close the sheet and reload.

The fragment registers itself with EventBus in initView and reacts to every PayEvent in onPayEvent. The only filter is that the event's mPayType is not empty and is one of the Alipay or WeChat names. It never asks whether this fragment started a payment. The pager adapter creates SimCardOrderListFragment instances, and the tests find them by their "type" argument, so there are probably several live instances with different status filters at the same time. Each one gets the same PayEvent, shows the same toast and reloads from page one.

Take two tabs, A and B, with the user paying from A by Alipay. A PayEvent arrives with mPayType "alipay" and a result map whose resultStatus is "9000". Today both A and B run alipayCallback. Both show str_pay_success, both call closePaymentDialog and both call onRefresh. B has probably never built mPaymentDialog, so its close does nothing, but its toast and reload still happen. The user sees the success message twice. A payment started on some other screen that also goes through PayUtil would reach this list too and toast here, even though no order in it was touched.

The PayPal path has a separate gap. handlePaymentData opens WebViewActivity with the checkout URL through plain startActivity, and a comment says onPayEvent has no PayPal case. Nothing marks the end of that flow. When the user presses back, the non-cancelable sheet is still showing and the list still shows the order as unpaid. The user has to close the sheet by hand and pull to refresh.

I want the fragment to remember that it handed a payment to an SDK or to the web view. I'll keep the chosen method in a new field, mPendingPaymentType, and react to a result only while it is set. I'll set it in handlePaymentData just before PayUtil.aliPay or PayUtil.wxPay is called, and only when the "app" parameter is non-empty, which is the same condition that guards those calls now. I'll also clear it at the top of handlePaymentData. That way an unknown method, or a response with an empty "app", leaves nothing pending from an earlier attempt.

Matching the event against the pending method needs some care. PayUtil.aliPay receives paymentType, so an Alipay event probably carries the exact name, "alipay" or "alipayhk". The WeChat result probably comes back through a separate callback activity that may not know whether the HK variant was used. An exact string match could then drop a real result. So I'll compare families: "alipay" and "alipayhk" count as one family, and "wechat" and "wechathk" as another. Any other name stands for itself. onPayEvent already treats each pair as one case, so this grouping follows the switch that is already there.

For PayPal I'll launch the web view with startActivityForResult and a request code that belongs to this fragment. I'll handle the return in onActivityResult. The web view reports no outcome, so the return is the only signal. I won't show a toast there, because a finished checkout can't be told apart from a back press. I'll only close the sheet and reload. The reloaded list from the server then shows whether the order was paid. An OrderEvent with "sim_order_status_refresh" already covers server-driven changes. I'll keep that handler as it is, and PayPal will simply also end in a refresh.

Every success, failure and cancel branch in alipayCallback and wxPayCallback currently repeats closePaymentDialog followed by onRefresh. Each of them now also has to clear the pending method. I'll put the three steps in one helper, finishPayment, so no branch can close the sheet but leave the payment pending. The toasts stay the same strings: str_pay_success, str_pay_fail and str_pay_cancel for WeChat, and memo or resultStr for Alipay. In the memo and result branches the toast now comes just before the close instead of just after it. That makes no visible difference.

The branches that do nothing today stay as they are. These are an Alipay map with an empty status, memo and result, a WeChat error code other than 0, -1 or -2, and a response whose type is not 5. They leave the sheet open, and now they also leave the payment pending, so a later proper result for the same payment is still accepted. I'll update those two comments so they say so.

onCanelOrderPay is empty now. When the user closes the sheet, any payment this fragment was waiting on is no longer of interest, so I'll clear the pending method there. Otherwise a late SDK callback after an explicit cancel would still toast and reload. That is harmless but not wanted.

I thought about filtering on mOrderId instead, but PayEvent carries no order number. It only has the pay type and the SDK result, so the fragment can only decide from its own state. I also thought about unregistering from EventBus while a tab is not visible. That would not help with events from other screens, and it would tie payment handling to pager visibility. Keeping the state in the fragment fixes both problems directly.

There is one trade-off. mPendingPaymentType is not saved across fragment recreation. If the system recreates the fragment while the Alipay or WeChat app is in front, the result is ignored and the list does not reload until the user pulls to refresh. The same loss already applies to mOrderId, so I'll leave saving state out of this change.

To replay the first example under the new rules: A sets mPendingPaymentType to "alipay" before calling the SDK, and B's stays null. On the "9000" event, B's isPendingPaymentOf returns false and B returns at once. A shows one success toast, calls finishPayment, clears the pending method, dismisses the sheet and reloads page one. In a second example A paid with "wechathk" and the event arrives with mPayType "wechat" and errCode -2. Both names map to the WeChat family, so A shows str_pay_cancel, closes the sheet and reloads. Before the change every tab would have done that.

Callers see these differences: PayEvents the fragment did not start no longer toast or reload, and the sheet now closes and the list reloads after the PayPal web view returns. A test should post a PayEvent to two fragments found by their "type" argument and check that only the one with a pending payment reacts. It should check that a "wechathk" payment accepts a "wechat" event. It should check that an empty Alipay result keeps the payment pending so a second event still counts. It should also check that onActivityResult with another request code leaves the sheet open.

@@ -5,7 +5,9 @@
  * number to an offset and limit. Paying runs in three steps: fetch the payment methods, show them
  * in a reusable bottom-sheet dialog, then submit the chosen method and hand the returned
  * parameters to the Alipay or WeChat SDK or open a web view. Payment results come back as EventBus
- * events. Each success, failure or cancel closes the dialog and reloads the list from page one.
+ * events, and only the instance that started the payment reacts to them. Each success, failure or
+ * cancel closes the dialog and reloads the list from page one. For PayPal, the return from the
+ * checkout web view does the same, without a toast.
  */
 package com.brinelio.hotelmobile.triproaming.module.simcard;
 
@@ -85,6 +87,20 @@
     private String mOrderId;
 
     /**
+     * Payment method this fragment handed to the Alipay or WeChat SDK or to the PayPal web view,
+     * still waiting for a result. Several instances of this fragment live side by side, one per
+     * status tab, and all of them receive every PayEvent, so only the instance holding a pending
+     * method reacts. It is cleared once the result is handled or the sheet is cancelled.
+     */
+    private String mPendingPaymentType;
+
+    /**
+     * Request code for the PayPal checkout web view. Its return is the only signal that the
+     * checkout may have finished, since no PayEvent is posted for PayPal.
+     */
+    private static final int REQUEST_CODE_PAYPAL_CHECKOUT = 0x51;
+
+    /**
      * One-based page index. onRefresh resets it and onLoadMore increments it. Response handlers
      * compare against it to drop stale pages.
      */
@@ -275,6 +291,8 @@
 
     @Override
     public void onCanelOrderPay() {
+        // The user closed the sheet, so a late result no longer belongs to this fragment.
+        mPendingPaymentType = null;
     }
 
     @Override
@@ -329,11 +347,14 @@
      *
      */
     private void handlePaymentData(String paymentType, OrderPaymentResultBean.OrderPaymentInfoBean parameterBean) {
-        // Unknown payment types fall to default and do nothing.
+        // Nothing stays pending from an earlier attempt. Unknown payment types fall to default
+        // and do nothing.
+        mPendingPaymentType = null;
         switch(paymentType) {
             case "alipay":
             case "alipayhk":
                 if (!TextUtils.isEmpty(parameterBean.getApp())) {
+                    mPendingPaymentType = paymentType;
                     PayUtil.aliPay(getActivity(), paymentType, parameterBean.getApp(), 0);
                 }
                 break;
@@ -343,14 +364,17 @@
                     // For WeChat, the "app" field holds JSON that is parsed into WxPayBean. For
                     // Alipay, the same field is passed through as a raw string.
                     WxPayBean wxPayBean = new Gson().fromJson(parameterBean.getApp(), WxPayBean.class);
+                    mPendingPaymentType = paymentType;
                     PayUtil.wxPay(getActivity(), wxPayBean);
                 }
                 break;
             case "paypal":
-                // PayPal opens the checkout URL in a web view. onPayEvent has no PayPal case.
+                // PayPal opens the checkout URL in a web view. onPayEvent has no PayPal case, so
+                // the return from the web view, seen in onActivityResult, ends the payment.
+                mPendingPaymentType = paymentType;
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("url", parameterBean.getCheckout());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_PAYPAL_CHECKOUT);
                 break;
             default:
                 break;
@@ -366,6 +390,9 @@
         String payType = event.mPayType;
         // Events without a pay type are ignored.
         if (TextUtils.isEmpty(payType)) return;
+        // Results of a payment this fragment did not start (another tab, another screen) are
+        // ignored too.
+        if (!isPendingPaymentOf(payType)) return;
         switch (payType) {
             case "alipay":
             case "alipayhk":
@@ -382,6 +409,38 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PAYPAL_CHECKOUT && "paypal".equals(mPendingPaymentType)) {
+            // The web view reports no outcome, so no toast is shown. The reloaded list tells
+            // whether the order was paid.
+            finishPayment();
+        }
+    }
+
+    /**
+     * Whether a result for the given pay type answers the payment this fragment is waiting on.
+     * The HK and non-HK variants of one provider count as the same payment.
+     */
+    private boolean isPendingPaymentOf(String payType) {
+        if (TextUtils.isEmpty(mPendingPaymentType)) return false;
+        return paymentFamily(mPendingPaymentType).equals(paymentFamily(payType));
+    }
+
+    private static String paymentFamily(String payType) {
+        switch (payType) {
+            case "alipay":
+            case "alipayhk":
+                return "alipay";
+            case "wechat":
+            case "wechathk":
+                return "wechat";
+            default:
+                return payType;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusListener(OrderEvent event) {
         // Only the "sim_order_status_refresh" event type triggers a reload. Other order events are
@@ -397,20 +456,27 @@
         String memo         = result.get("memo");//错误返回信息时才有的
 
         // Checks run in this order: a "9000" status is handled as success, then any memo text,
-        // then any result text. If all three are empty, nothing happens and the dialog stays open.
+        // then any result text. If all three are empty, nothing happens, the dialog stays open
+        // and the payment stays pending.
         if ("9000".equals(resultStatus)) {
             showToast(R.string.str_pay_success);
-            closePaymentDialog();
-            onRefresh();
+            finishPayment();
         } else if (!TextUtils.isEmpty(memo)) {
-            closePaymentDialog();
             showToast(memo);
-            onRefresh();
+            finishPayment();
         } else if (!TextUtils.isEmpty(resultStr)) {
-            closePaymentDialog();
             showToast(resultStr);
-            onRefresh();
-        }
+            finishPayment();
+        }
+    }
+
+    /**
+     * Ends the pending payment: clears it, closes the sheet and reloads the list from page one.
+     */
+    private void finishPayment() {
+        mPendingPaymentType = null;
+        closePaymentDialog();
+        onRefresh();
     }
 
     private void closePaymentDialog() {
@@ -430,25 +496,22 @@
      */
     private void wxPayCallback(BaseResp resp) {
         // Only responses whose type is 5 are handled. Error codes other than 0, -1 and -2 fall
-        // through silently and leave the dialog open.
+        // through silently, leave the dialog open and keep the payment pending.
         if (resp.getType() == 5) { // 微信支付
             switch (resp.errCode) {
                 case 0:
                     showToast(R.string.str_pay_success);
-                    closePaymentDialog();
-                    onRefresh();
+                    finishPayment();
                     break;
                 case -1:
                     LogUtils.log("支付fail");
                     showToast(R.string.str_pay_fail);
-                    closePaymentDialog();
-                    onRefresh();
+                    finishPayment();
                     break;
                 case -2:
                     LogUtils.log("支付取消");
                     showToast(R.string.str_pay_cancel);
-                    closePaymentDialog();
-                    onRefresh();
+                    finishPayment();
                     break;
             }
         }
